When someone edits an add-on and moves it to another day, the time they had chosen is silently replaced by the first time of the new day, even if that day offers the same time. It is easy to miss, and the wrong slot then goes back with the edited item. A day change should keep the chosen time whenever the new day has it. Only a day without it should fall back to its first time, and the user's time should return if a later day offers it. Clearing a date should forget such earlier choices. Price and quantity handling should stay as it is.

The trouble sits in the date branch of the picker result. Once a new position comes back, the branch copies the day's date and price into addonsRequested, clamps the quantity, and then, if the day has any schedules, writes scheduleList[0].id and scheduleList[0].description over whatever time the entry had. It never looks at the time that was already there. A user who changes only the day therefore also gets a changed time, without having asked for one.

Take an entry on day 0 with the time 14:00 and scheduleId 2. Day 1 offers 09:00 with id 5 and 14:00 with id 6. When the picker returns position 1, the present lines store id 5 and 09:00. With the new lines the schedules of day 1 are searched for 14:00, so the entry ends up with id 6 and 14:00. The date, the price and the quantity come out the same in both cases.

I match on the description and not on the id. The description is the text that a time pick writes into schduleDesc from the picker's default_time value, so it is the closest thing to what the user actually chose. Ids may well be different for the same hour on different days, as in the example, and the new id has to come from the new day's schedule in any case. So the lookup goes by text and the id follows from the schedule it finds.

That rests on one assumption: the text the picker returns must be written the same way as the schedule descriptions. It probably is, because both end up in the same schduleDesc field, but it still has to be checked against real data. If the two ever differ in format, the lookup finds nothing and the entry gets the first schedule, which is exactly what happens today, so a mismatch costs nothing compared with the present behaviour.

Comparing only with the current schduleDesc would fix the simple case but not browsing. Suppose the entry has 14:00, the user tries a day that only has 10:00 with id 7, and then moves on to a day with 09:00 as id 8 and 14:00 as id 9. After the first step the entry has to say 10:00, because nothing else is on offer. At the second step the current text is 10:00, which is not available either, so the entry would land on 09:00 although 14:00 is there.

To cover that, I keep the wanted time apart from the stored one, in wantedTimes. The first day change on an entry records the description it holds at that moment, and later day changes reuse that record. In the example the present lines give 10:00 with id 7 and then 09:00 with id 8. The new ones give 10:00 with id 7 and then 14:00 with id 9, since the fallback to 10:00 never becomes the wanted time.

An explicit time pick has to win over anything remembered. The time branch already puts the returned time into schduleDesc, so the same value goes into wantedTimes right next to it. If the user lands on 10:00 and then picks 11:00, the next day change looks for 11:00 and no longer for 14:00. The handling of the -1000 default for the schedule type is untouched by this.

The map is keyed by addonsRequested, and it has to be an IdentityHashMap. The branch changes the date, price, quantity and schedule of that very object, so if its class defines equality over those values, an ordinary hash map would lose the entry as soon as the day changes. Identity also keeps two entries with equal contents apart. The wanted time could instead live on the requested object itself, but that object is probably part of what is handed back with the item, and a screen-only memory does not belong in it.

This relies on the same addonsRequested object coming back after the view is bound again. I expect so, because the model seems to wrap objects that belong to the item, but it is worth confirming. Should the view hand out copies, the lookup starts from the current description each time. The plain case of keeping an available time would still work, and only the memory across an unsuitable day would be lost.

Clearing a date is a fresh start, so onDateCleared empties the map before it binds the item. The callback carries no argument that says which entry was cleared, so all remembered times go. That is a little broader than needed, but the effect on the other entries is mild: they keep the time they show, and their next day change simply looks for that one. The alternative is that a time the user has dropped comes back with the next day, which is worse.

The result handling also has to know which entry it is about and whether a date or a time was picked. Today that is spread over selectedDateTime and anyDateTimeModel, and the first is consulted only for its title. I join them in one small PendingPick that carries the model and an isDateField flag. The title comparison with addon_date moves to the moment of launch and is otherwise the same, so any other title still counts as a time. The day handling then fits in applyPickedDay, which takes the model and the position.

Two corners stay as they are on purpose. A day with no schedules keeps the previous id and description, and nothing is recorded for it, so the time is still there for the next day that does have schedules. An entry with no time yet normally takes the first schedule, as now. Because the record is then null, getOrPut reads the description again at the next day change, and the time that was filled in is the one that gets kept.

The guard for a position of -1 or the day already chosen also stays, as does the swap in selectTimeList, and updateTotalPrice still runs after a day change. AddonsReviewFragmentV4 opens this screen with a plain Intent on the class, and nothing about that has to change. What such a caller can notice is only that the returned item more often holds the time the user picked.

Tests should pin the two sequences above with both id and description, since a matching text with a stale id would be the nastiest failure. Beyond those, I want a case where an explicit 11:00 pick replaces the remembered 14:00, one where clearing a date stops 14:00 from returning, and one where a day without schedules leaves the time alone. A check that 5 requested with 3 available still becomes 3 guards the part that moves into its own function.

@@ -23,6 +23,7 @@
 import com.lanrivo.v4.utils.CollectionUtils
 import com.lanrivo.v4.utils.equalsIgnoreCase
 import com.lanrivo.v4.widgets.MultiAddonsCfgViewV4
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class EditAddonActivityV4: BaseActivityV42() {
@@ -32,11 +33,22 @@
     private var addonItemPosition: Int = 0
     private lateinit var addonItem: AddOnItem
     /**
+     * What the time picker was opened for: the entry to change, and whether its date or its time
+     * is being picked.
+     */
+    private class PendingPick(val model: AddonAnyDateTimeModel, val isDateField: Boolean)
+
+    /**
      * Set when the time picker is launched and read when its result returns, linking that result
      * to the field it was opened for.
      */
-    private var selectedDateTime: AddonDateTimeBean? = null
-    private var anyDateTimeModel: AddonAnyDateTimeModel? = null
+    private var pendingPick: PendingPick? = null
+    /**
+     * The time the user wants for each requested add-on, which can differ from the stored one
+     * while the chosen day does not offer it. Keyed by identity, because the requested add-ons
+     * are modified in place.
+     */
+    private val wantedTimes = IdentityHashMap<Any, String?>()
     private var viewCache: HashMap<Int, View>? = null
     @Inject
     lateinit var exchangeRateRepository: ExchangeRateRepository
@@ -53,11 +65,14 @@
                         // picked value is ignored.
                         this@EditAddonActivityV4.startActivityForResult(
                                 TimePickerActivityV4.createIntent(this@EditAddonActivityV4,  addonDateTimeBean, addonAnyDateTimeModel.selectTimeList, isTimeField), 1025)
-                        selectedDateTime = addonDateTimeBean
-                        anyDateTimeModel = addonAnyDateTimeModel
+                        val isDateField = addonDateTimeBean.title.equals(getString(R.string.addon_date), ignoreCase = true)
+                        pendingPick = PendingPick(addonAnyDateTimeModel, isDateField)
                     }
 
                     override fun onDateCleared() {
+                        // The cleared entry is not named here, so every remembered time is dropped;
+                        // the other entries go on from the time they show.
+                        wantedTimes.clear()
                         findViewCached<MultiAddonsCfgViewV4>(R.id.multi_addons_cfg_view)?.bindAddOnItem(addonItem)
                     }
 
@@ -104,34 +119,11 @@
                 val type = data.getIntExtra("from_addon_schedule_type", -1000)
                 // A field titled as the date swaps the chosen day into the model; any other title
                 // is handled as a time pick.
-                selectedDateTime?.run {
-                    if (this.title.equals(getString(R.string.addon_date), ignoreCase = true)) {
-                        anyDateTimeModel?.run {
-                            // Nothing changes when the picker returned no position (-1) or the day
-                            // already chosen.
-                            if (pos > -1 && datePosition != pos) {
-                                val index = selectTimeList.indexOf(timeList[datePosition])
-                                selectTimeList[index] = timeList[pos]
-                                val detailsV4 = detailList[pos]
-                                addonsRequested.date = detailsV4.date
-                                addonsRequested.price = detailsV4.price
-                                // Quantity is clamped to what the new day offers, e.g. 5 requested
-                                // with 3 available becomes 3.
-                                if (addonsRequested.quantity > detailsV4.quantityAvailable) {
-                                    addonsRequested.quantity = detailsV4.quantityAvailable
-                                }
-                                val scheduleList = detailsV4.schedule
-                                // Only the first schedule of the new day is taken over; with no
-                                // schedules the previous id and description remain.
-                                if (CollectionUtils.isNotEmpty(scheduleList)) {
-                                    addonsRequested.scheduleId = scheduleList[0].id
-                                    addonsRequested.schduleDesc = scheduleList[0].description
-                                }
-                                updateTotalPrice()
-                            }
-                        }
+                pendingPick?.run {
+                    if (isDateField) {
+                        applyPickedDay(model, pos)
                     } else {
-                        anyDateTimeModel?.run {
+                        model.run {
                             // -1000 is the default read when the picker sent no schedule type, so
                             // the existing id is kept; the description is replaced by the returned
                             // time either way.
@@ -139,10 +131,44 @@
                                 addonsRequested.scheduleId = type
                             }
                             addonsRequested.schduleDesc = time
+                            // An explicit pick replaces any time remembered from earlier days.
+                            wantedTimes[addonsRequested] = time
                         }
                     }
                 }
                 findViewCached<MultiAddonsCfgViewV4>(R.id.multi_addons_cfg_view)?.bindAddOnItem(addonItem)
+            }
+        }
+    }
+
+    /**
+     * Moves the entry to the day at [pos] and keeps the wanted time if that day offers it. Nothing
+     * changes when the picker returned no position (-1) or the day already chosen.
+     */
+    private fun applyPickedDay(model: AddonAnyDateTimeModel, pos: Int) {
+        model.run {
+            if (pos > -1 && datePosition != pos) {
+                val index = selectTimeList.indexOf(timeList[datePosition])
+                selectTimeList[index] = timeList[pos]
+                val detailsV4 = detailList[pos]
+                addonsRequested.date = detailsV4.date
+                addonsRequested.price = detailsV4.price
+                // Quantity is clamped to what the new day offers, e.g. 5 requested with 3
+                // available becomes 3.
+                if (addonsRequested.quantity > detailsV4.quantityAvailable) {
+                    addonsRequested.quantity = detailsV4.quantityAvailable
+                }
+                val scheduleList = detailsV4.schedule
+                // Without the wanted time the first schedule of the new day is taken over; with no
+                // schedules the previous id and description remain.
+                if (CollectionUtils.isNotEmpty(scheduleList)) {
+                    val wantedTime = wantedTimes.getOrPut(addonsRequested) { addonsRequested.schduleDesc }
+                    val schedule = scheduleList.firstOrNull { it.description == wantedTime }
+                            ?: scheduleList[0]
+                    addonsRequested.scheduleId = schedule.id
+                    addonsRequested.schduleDesc = schedule.description
+                }
+                updateTotalPrice()
             }
         }
     }
